When a second PayPal payment starts while an earlier PayPal dialog is still open, closing the old dialog is reported as a cancellation, and its close callback can wipe the tracked handle of the new dialog. The buyer may then see the new payment treated as cancelled, with a dialog that nothing can dismiss later. Replacing a dialog should be silent and must leave the newer one tracked. An outcome that arrives before the dialog handle is available should also close that dialog. Real cancellations, disposals, approvals and errors must keep reporting exactly once, as today.

The PayPal branch keeps its bookkeeping in two local variables, dialogHandle and hasFinished, plus the shared payPalDialogState passed in by the caller. Each StartPayPal action gets its own pair of locals, captured by the approve, cancel and error callbacks, with hasFinished also captured by the two trailing lambdas of the dialog request. That is enough to stop one dialog from reporting twice. It is not enough once two dialogs overlap, because nothing tells the older pair that it has been replaced.

Overlap is something the branch expects: before building a new dialog it calls dismiss on whatever payPalDialogState holds. The old dialog's close lambda then runs with its own hasFinished still false, so it calls vm.onPayPalCancelled(). From the view model's side that call carries no hint of which payment it belongs to, so it can probably be taken as the cancellation of the payment that has just begun.

The second half of the problem is the last line of that lambda, which sets payPalDialogState.value to null whatever the state holds. If the dialog service delivers the close callback inside dismiss, this is harmless, since the new handle is stored afterwards. Platform dialogs post their dismiss listener to the message queue, though, so the service probably calls back later. By then the state holds the new handle, and the old dialog erases it.

Take two actions with prices "9.99" and "19.99", giving dialogs A and B, and suppose A's close callback arrives after B has been stored. Under the present lines the state goes from A to B, then A's lambda finds hasFinished false, reports a cancellation and sets the state to null. B is on screen but untracked, so a third StartPayPal finds nothing to dismiss. Under the new lines A's session is marked finished before it is dismissed, its callback reports nothing, and the state still holds B because B is not A's handle.

There is a smaller hole in the same bookkeeping. dialogHandle is assigned only when showCustomContent returns, and the comment there says that an earlier callback skips the dismiss call. If OnError fires in that window, the present code reports the error, dismisses nothing, and then stores the handle of a payment that is already over, leaving its dialog open. It is probably rare, but the fix belongs with the rest, since it is the same state being mishandled.

I therefore move the two locals into a small class, PayPalDialogSession, with one instance per dialog. It owns the finished flag and the handle, and it is the only thing that writes payPalDialogState in this flow. The callbacks shrink to saying what should be reported, and the rule about flag, dismiss, clear and report stands in one place instead of being repeated in approve, cancel and error.

A session has to outlive a single call to handleAction for the next action to silence it, and handleAction itself keeps nothing between calls. So collectCloudBuyActions creates a PayPalSessionTracker before it starts collecting and passes the same one for every action. The tracker only remembers the newest session and supersedes it when another starts. I add it to handleAction as a last parameter with a default, so existing calls still compile; a direct call that omits it gets a fresh tracker, which means the replaced dialog still reports its cancellation there, but it can no longer clear a newer handle.

I consider doing without the tracker and deciding from the shared state alone: if the state no longer holds my handle when I close, assume I was replaced. That is shorter, but it confuses replacement with disposal. SingleFlightDialogDisposable also dismisses through this state, and if it clears the value before the close callback arrives, a genuine cancellation would vanish. An explicit supersede step keeps those two cases apart, so a dialog closed by disposal still reports a cancellation.

The order inside finish follows the present one: set the flag, dismiss, clear the state, then report. Setting the flag first matters because a synchronous close callback must find it set and stay quiet. The difference is the clearing step, which compares by identity and touches the state only when it still holds this session's handle. For a single dialog that ends normally the result is the same as now.

For the early outcome, attach receives the handle once showCustomContent returns. If the session is already finished it dismisses the handle at once and does not store it. If the dialog has already closed by then, it neither dismisses nor stores, because a closed dialog has nothing left to track. With an error raised before the handle exists, the present code ends with an open dialog and a non-null state; the new code ends with one error report, a dismissed dialog, and that handle never entering the state.

Approval needs care, because capture begins after the dialog is closed and its result arrives later. If a new payment starts during that gap, the approved session is already finished, so superseding it changes nothing, and the capture callback still calls confirmPayPalOrder or onPayPalError directly. That is deliberate: the buyer has approved that order, and dropping the result would lose a payment that may have gone through. I leave a comment there so nobody later routes it through the session's flag.

The second trailing lambda of the request reports a cancellation and returns false. I keep both the return value and the fact that it does not dismiss anything itself, because the dialog service presumably interprets that result and decides what happens next. It now calls reportCancelled on the session, the same rule that the close lambda uses, so the two still cannot report twice between them.

Superseding has to happen before the dismiss call on the shared state; in the other order a synchronous close callback would report the cancellation first. It also happens only after the readiness check has passed, so a StartPayPal that fails early with onPayPalError(null) leaves an open dialog as it is today. The handle type stays nullable in attach because the present variable is nullable too, and the session can then store exactly what the service returns.

Tests should drive handleAction with a shared tracker and a fake dialog service that can deliver the close callback either inside dismiss or later. In both modes a replaced dialog must produce no cancellation and the state must end on the second handle. Further cases should cover a user closing a lone dialog, an outcome arriving before the handle is returned, and a capture result reported after a newer dialog has opened. The view model probably needs a mock there, and how the service times its close callback on a device still has to be checked.

@@ -4,7 +4,8 @@
  * the view model's callbacks. Actions are handled one at a time on the collecting coroutine,
  * because handleAction does not suspend. AliPay work continues in the given scope after the
  * handler returns. PayPal keeps its dialog handle in payPalDialogState, so a newer dialog or a
- * disposal can dismiss it. A local flag makes each dialog report at most one outcome.
+ * disposal can dismiss it. A PayPalDialogSession makes each dialog report at most one outcome, and
+ * a PayPalSessionTracker silences the session of a dialog that a newer one replaces.
  */
 package com.pelvivio.look_cam.ui.cloud.buy
 
@@ -47,6 +48,93 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Remembers the newest PayPal session across actions, so that starting another payment can silence
+ * the one it replaces.
+ */
+internal class PayPalSessionTracker {
+    private var current: PayPalDialogSession? = null
+
+    /**
+     * Supersedes the previous session, if there is one, and returns a fresh session that becomes
+     * the current one. The caller still has to dismiss the previous dialog.
+     */
+    fun startSession(
+        vm: CloudBuyViewModel,
+        dialogState: MutableState<AppDialogHandle?>,
+    ): PayPalDialogSession {
+        current?.supersede()
+        return PayPalDialogSession(vm, dialogState).also { current = it }
+    }
+}
+
+/**
+ * Tracks one PayPal dialog from its creation to its single outcome. It writes the shared dialog
+ * state only for its own handle, so a dialog that closes late never clears a newer one.
+ */
+internal class PayPalDialogSession(
+    private val vm: CloudBuyViewModel,
+    private val dialogState: MutableState<AppDialogHandle?>,
+) {
+    private var dialogHandle: AppDialogHandle? = null
+
+    // Guards against reporting more than one outcome for the same dialog.
+    private var hasFinished = false
+    private var isClosed = false
+
+    /**
+     * Takes over the handle once the dialog service has returned it. If an outcome arrived before
+     * that, the dialog is dismissed right away and its handle is never shared.
+     */
+    fun attach(handle: AppDialogHandle?) {
+        dialogHandle = handle
+        if (isClosed) return
+        if (hasFinished) {
+            handle?.dismiss()
+            return
+        }
+        dialogState.value = handle
+    }
+
+    /** Ends the session without a report, because a newer payment takes its place. */
+    fun supersede() {
+        hasFinished = true
+    }
+
+    /** Closes the dialog and runs [report], unless the session has already finished. */
+    fun finish(report: () -> Unit) {
+        if (hasFinished) return
+        // The flag is set before dismissing. If dismissing runs the dialog's close callback, that
+        // callback finds the flag set and reports no cancellation.
+        hasFinished = true
+        dialogHandle?.dismiss()
+        releaseDialogState()
+        report()
+    }
+
+    /** Reports a cancellation without dismissing, unless the session has already finished. */
+    fun reportCancelled() {
+        if (hasFinished) return
+        hasFinished = true
+        vm.onPayPalCancelled()
+    }
+
+    /** Called when the dialog has closed, for whatever reason. */
+    fun onClosed() {
+        isClosed = true
+        reportCancelled()
+        releaseDialogState()
+    }
+
+    private fun releaseDialogState() {
+        // The close callback may arrive after a newer dialog has stored its handle, which has to
+        // stay in place.
+        if (dialogState.value === dialogHandle) {
+            dialogState.value = null
+        }
+    }
+}
+
+/**
  * Suspends for as long as the action flow is collected, so it ends only when that flow completes
  * or the calling coroutine is cancelled.
  */
@@ -62,6 +150,9 @@
     dialogMaskColor: Int,
     payPalDialogState: MutableState<AppDialogHandle?>,
 ) {
+    // Shared by all actions of this collection, so a new PayPal payment can silence the session of
+    // the one before it.
+    val payPalSessions = PayPalSessionTracker()
     vm.action.collect { action ->
         handleAction(
             resources,
@@ -75,6 +166,7 @@
             dialogMaskColor,
             payPalDialogState,
             action,
+            payPalSessions,
         )
     }
 }
@@ -96,6 +188,9 @@
     dialogMaskColor: Int,
     payPalDialogState: MutableState<AppDialogHandle?>,
     action: CloudBuyAction,
+    // Pass the same tracker for every action. With a fresh one, a replaced PayPal dialog still
+    // reports a cancellation.
+    payPalSessions: PayPalSessionTracker = PayPalSessionTracker(),
 ) {
     when (action) {
         is CloudBuyAction.PurchaseSucceeded -> {
@@ -171,14 +266,12 @@
                 vm.onPayPalError(null)
                 return
             }
+            // Starting the session supersedes the previous one. This comes before the dismissal
+            // below, so the replaced dialog closes without reporting a cancellation.
+            val payPalSession = payPalSessions.startSession(vm, payPalDialogState)
             // Dismisses a dialog left open by an earlier StartPayPal, so at most one PayPal dialog
             // is tracked in the shared state.
             payPalDialogState.value?.dismiss()
-            // The handle is set only after showCustomContent returns. A callback that fires before
-            // then skips the dismiss call through the null-safe access.
-            var dialogHandle: AppDialogHandle? = null
-            // Guards against reporting more than one outcome for the same dialog
-            var hasFinished = false
             // Combines the configured price unit with the action's price string into the text
             // shown in the dialog.
             val priceText = resources.getString(
@@ -223,13 +316,10 @@
                                         )
                                     },
                                     OnApprove { approval ->
-                                        if (!hasFinished) {
-                                            // The flag is set before dismissing. If dismissing
-                                            // runs the dialog's dismiss callback, that callback
-                                            // finds the flag set and reports no cancellation.
-                                            hasFinished = true
-                                            dialogHandle?.dismiss()
-                                            payPalDialogState.value = null
+                                        payPalSession.finish {
+                                            // The capture result is reported even if a newer
+                                            // dialog has opened by then, because the buyer has
+                                            // already approved this order.
                                             // Capture starts after the dialog is closed. On
                                             // success the order id is sent for confirmation, and
                                             // an empty string is sent if the id is null. On a
@@ -252,24 +342,14 @@
                                     },
                                     OnShippingChange { _, _ -> },
                                     OnCancel {
-                                        // Runs only when no other outcome has been reported yet.
-                                        // It closes the dialog and reports the payment as
-                                        // cancelled.
-                                        if (!hasFinished) {
-                                            hasFinished = true
-                                            dialogHandle?.dismiss()
-                                            payPalDialogState.value = null
-                                            vm.onPayPalCancelled()
-                                        }
+                                        // Closes the dialog and reports the payment as cancelled,
+                                        // unless the session has already finished.
+                                        payPalSession.finish { vm.onPayPalCancelled() }
                                     },
                                     OnError { errorInfo ->
-                                        if (!hasFinished) {
-                                            // Runs only when no other outcome has been reported
-                                            // yet. It closes the dialog and reports the PayPal
-                                            // error reason.
-                                            hasFinished = true
-                                            dialogHandle?.dismiss()
-                                            payPalDialogState.value = null
+                                        // Closes the dialog and reports the PayPal error reason,
+                                        // unless the session has already finished.
+                                        payPalSession.finish {
                                             vm.onPayPalError(errorInfo.reason)
                                         }
                                     },
@@ -281,8 +361,8 @@
             }
             // The view factory returns the ComposeView built above instead of creating a new one.
             // The two trailing callbacks report a cancellation only if approve, cancel or error
-            // has not already reported an outcome.
-            dialogHandle = ServiceLocator.dialogService.showCustomContent(
+            // has not already reported an outcome and no newer payment has replaced this one.
+            val dialogHandle = ServiceLocator.dialogService.showCustomContent(
                 CustomContentDialogRequest(
                     true,
                     object : DialogViewFactory {
@@ -291,28 +371,21 @@
                     CustomContentDialogWidthPolicy.WrapContentMedium,
                     dialogMaskColor,
                     {
-                        // Any other way the dialog closes counts as a cancellation. The shared
-                        // state is cleared in every case, including after an approval,
-                        // cancellation or error.
-                        if (!hasFinished) {
-                            hasFinished = true
-                            vm.onPayPalCancelled()
-                        }
-                        payPalDialogState.value = null
+                        // Any other way the dialog closes counts as a cancellation, except being
+                        // replaced by a newer payment. The shared state is cleared only while it
+                        // still holds this dialog.
+                        payPalSession.onClosed()
                     },
                     {
                         // Applies the same first-outcome-only cancel rule and then returns false.
-                        if (!hasFinished) {
-                            hasFinished = true
-                            vm.onPayPalCancelled()
-                        }
+                        payPalSession.reportCancelled()
                         false
                     },
                 ),
             )
-            // Stored so that a later StartPayPal or SingleFlightDialogDisposable can dismiss this
-            // dialog.
-            payPalDialogState.value = dialogHandle
+            // Stores the handle so that a later StartPayPal or SingleFlightDialogDisposable can
+            // dismiss this dialog, or dismisses it now if its outcome is already known.
+            payPalSession.attach(dialogHandle)
         }
     }
 }
